Registering an observer from inside a change callback isn't safe. Adding a new one can break the notification that is still running, so observers further along never hear about it. Registering one again right after unregistering it in the same callback is silently undone once the dispatch ends. Both should work: the notification completes, newcomers receive later notifications, and a re-registered observer stays registered.

Unregistering from inside a callback is already thought through: the call is queued in pendingObservers and applied when the outermost loop finishes. Registering has no such care. registerObserver calls add on the live LinkedHashSet whatever dispatchDepth says, and it never looks at the queue. That gives two separate faults, both reached only when an observer registers something while being notified.

The first is structural modification during iteration. Take observers A and B, where A's callback registers C. Today C goes straight into the set that the running loop is probably walking with an iterator, and a LinkedHashSet iterator throws ConcurrentModificationException on its next step, so B misses the event. If A is the only observer, the iterator already has no next element and nothing goes wrong, which makes the fault easy to overlook. The second fault is a stale queue entry. If A's callback unregisters A and then registers it again, add finds A still in the set and changes nothing, while the queued removal stays in place. When the outermost loop ends, A is dropped although its last request was to be registered.

For the first fault I replace the set with a copy when a new observer arrives while dispatchDepth is above zero, and add to the copy. A running iterator keeps the old set, so with A and B the loop reaches B normally and C waits for the next notification, including a nested one started after C registers. The alternative that mirrors removal is a queue of pending additions, but then both queues would need their relative order kept, and a nested notification would miss C. Taking a snapshot in every notify method would also work, yet it allocates on each call for a rare case. The cost of my choice is that the observers field can no longer be final; it is private, so that stays internal.

For the second fault, registering withdraws the observer's queued removal. The queue can hold the same observer several times, since each unregister call during a dispatch adds an entry, so all of its entries have to go. If that leaves the queue empty I set it back to null, because its comment promises null when nothing is waiting. A re-registered observer keeps its old place in the order, and since it never leaves the set, neither hook fires. ContextListAdapter overrides both hooks, so avoiding a false last-observer call matters there. An observer that is already present needs no copy, because adding it again does not alter the set.

Tests should pin down three cases: A registering C while B follows, with B receiving the current event and C only the next one; A unregistering and re-registering itself, including after two unregister calls, and still receiving the next event with no last-observer hook; and A unregistering itself while registering C, which should leave only C and fire no hook. The comments on the fields and the class summary need to describe these rules too.

@@ -3,7 +3,8 @@
  * removed) to registered RecyclerView observers in registration order, on the main thread. Each
  * notify method validates its arguments, optionally logs, then raises dispatchDepth around the
  * observer loop. An unregisterObserver call made while any loop is running is queued in
- * pendingObservers and applied when the outermost loop finishes. Subclasses get hooks when the
+ * pendingObservers and applied when the outermost loop finishes, unless the same observer is
+ * registered again before then. Subclasses get hooks when the
  * observer set goes from empty to non-empty and back to empty.
  */
 package app.recycler.notify;
@@ -21,16 +22,19 @@
 import java.util.Set;
 
 public abstract class AdapterObservable {
-    /** Observers are registered in LinkedHashSet, which remembers in which order it was observed and registered */
-    private final Set<RecyclerView.AdapterDataObserver> observers = new LinkedHashSet<>(1);
+    /**
+     * Observers are registered in LinkedHashSet, which remembers in which order it was observed and registered.
+     * Replaced by a copy when an observer is added during a dispatch, so running iterators stay valid.
+     */
+    private Set<RecyclerView.AdapterDataObserver> observers = new LinkedHashSet<>(1);
     /**
      * Observers whose unregistration arrived during a dispatch, in arrival order; created lazily
-     * and null whenever nothing is waiting.
+     * and null whenever nothing is waiting. Registering an observer again takes it out.
      */
     private List<RecyclerView.AdapterDataObserver> pendingObservers;
     /**
      * Number of observer loops now running, counting nested ones started from inside an observer
-     * callback; removal from the set happens only when this is zero.
+     * callback; the set is changed in place only when this is zero.
      */
     private int dispatchDepth;
 
@@ -221,11 +225,27 @@
     /**
      * Registering an observer already in the set leaves the set and its order unchanged. The hook
      * fires only when the set was empty beforehand, so registering A twice fires it once. The
-     * context is used only to pass to the hook.
+     * context is used only to pass to the hook. An observer added while a dispatch runs misses the
+     * notifications already under way, and one whose removal is still queued stays registered.
      */
     public final void registerObserver(Context context, RecyclerView.AdapterDataObserver observer) {
         MainThreadChecksKt.assertMainThread();
         boolean wasEmpty = this.observers.isEmpty();
+        if (this.pendingObservers != null) {
+            while (this.pendingObservers.remove(observer)) {
+                // Queued once per unregisterObserver call, so every entry has to go.
+            }
+
+            if (this.pendingObservers.isEmpty()) {
+                this.pendingObservers = null;
+            }
+        }
+
+        if (this.dispatchDepth > 0 && !this.observers.contains(observer)) {
+            // Running loops keep iterating over the old set.
+            this.observers = new LinkedHashSet<>(this.observers);
+        }
+
         this.observers.add(observer);
         if (wasEmpty) {
             this.onFirstObserverRegistered(context);
